When the activity is recreated, for example by rotation, the post-cancellation drawer tells its host it was dismissed, although it comes straight back on screen. The restored drawer then has no listener, so when the user really closes it, nobody is told. The host should not hear of a dismissal while the drawer is only being recreated. A parent fragment or activity should also have a way to learn that a restored drawer has closed without setting the listener again. A listener that is set must still receive false, exactly once, on an ordinary close.

The host learns that this drawer has closed only through `onDismissListener`, which `onDismiss` calls with false every time it runs. That would be right if `onDismiss` ran only when the drawer goes away for good. However, `DialogFragment` also calls `onDismiss` from its own `onDestroyView`, because it has to take the dialog window down with the view. When the activity is recreated for a configuration change, the drawer therefore passes through the same code as a swipe or a back press, and the present code does not distinguish the two.

The second half of the problem follows from the first. After the recreation the fragment manager builds a new `PostCancellationDrawer` through its empty constructor. `onDismissListener` is a plain property that starts as null, and nothing in a saved state can bring a lambda back. The restored drawer is on screen, but its dismissal is lost in the `?.` call unless the host finds the fragment and sets the property again.

Take a host that sets a listener, and a user who rotates the device and then swipes the drawer away. With the present lines the host hears false during the rotation, while the drawer is about to reappear, and hears nothing at the swipe. With the new lines it hears nothing during the rotation. At the swipe, `onPostCancellationDrawerDismissed` is called once on the parent fragment or activity, provided that one of them implements `DismissHost`. Without a rotation, the swipe gives the listener false once, both before and after the change.

To recognise the recreation I use `activity?.isChangingConfigurations`. The fragment is still attached when `onDismiss` runs from `onDestroyView`, so the activity is available, and the flag is true only on the instance that is being replaced. I considered `isStateSaved`, but it is also true once the activity has merely stopped, so it would swallow the report when the activity finishes. `isRemoving` does not fit either, because on a user's swipe the base class has only scheduled the removal at that point. If the system destroys a background activity without a configuration change, the listener is still told false as it is today, and I leave that case alone.

For the restored drawer, the tempting shortcut is to keep the lambda in a retained view model. I reject it because such a lambda usually captures the old activity or fragment, so the drawer would leak that object and later call into a destroyed screen. Looking the host up at the moment of dismissal always finds the current instance. `findDismissHost` asks the parent fragment first and the activity second, so a drawer shown through a child fragment manager reports to the fragment that shows it. A fragment that shows the drawer through the activity's manager is not its parent, so in that case the activity has to implement the interface.

The listener takes precedence over `DismissHost`, so a host that uses both is not told twice about one close. The flag and the host are read before `super.onDismiss`, so the result does not depend on what the base dismissal does to the fragment. The calls to the host still come after it, as they do now.

Existing callers keep compiling, because the constructor and the type of `onDismissListener` do not change; the program creates the drawer with no arguments in more than one place. One consequence deserves attention: a host that only sets the lambda no longer gets the early false on rotation. If it keeps a "drawer is open" flag across the recreation, it has to implement `DismissHost` or set the listener on the restored drawer. Whether any host keeps such a flag still has to be checked. The comment on the property also has to change, since a null listener no longer means that the dismissal goes unreported.

A test should show the drawer with a recording listener, recreate the activity and assert that nothing was recorded. It should then dismiss the restored drawer and assert exactly one call on an activity that implements `DismissHost`. A second case should dismiss without recreation and expect a single false on the listener and no call on the host. A third should finish the activity while the drawer is open and expect the listener to receive false.

@@ -3,7 +3,9 @@
  * fragment-scoped PostCancellationViewModel and registers it as a lifecycle observer. onCreateView
  * then renders PostCancellationDrawerScreen from that view model's drawer state, which relies on
  * onCreate running first because viewModel is lateinit. On dismissal, the listener set by the host
- * is told false.
+ * is told false. A drawer restored after a configuration change has no listener, so it tells a
+ * parent fragment or activity that implements DismissHost instead. The teardown that precedes such
+ * a restore is not reported at all.
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation.post_cancellation_drawer
 
@@ -25,9 +27,24 @@
     lateinit var viewModel: PostCancellationViewModel
 
     /**
-     * While this stays null, dismissal goes unreported; this class only ever passes false.
+     * Called when the drawer closes, but not when it is only torn down for a configuration change.
+     * The restored drawer is a new instance, so this is null there unless the host sets it again.
+     * While this stays null, dismissal is reported to a [DismissHost] if there is one; this class
+     * only ever passes false.
      */
     var onDismissListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity of the drawer. Unlike
+     * [onDismissListener], it is looked up on dismissal, so it also works for a restored drawer.
+     */
+    interface DismissHost {
+        /**
+         * Called when the drawer closes and no [onDismissListener] is set.
+         */
+        fun onPostCancellationDrawerDismissed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +89,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The base class also calls this while destroying the view for a configuration change.
+        // The drawer comes back afterwards, so that is not a dismissal for the host.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        val dismissHost = findDismissHost()
         super.onDismiss(dialog)
+        if (isBeingRecreated) {
+            return
+        }
+
         // The host is called after the base dismissal has completed.
-        onDismissListener?.invoke(false)
+        val listener = onDismissListener
+        if (listener != null) {
+            listener.invoke(false)
+        } else {
+            dismissHost?.onPostCancellationDrawerDismissed()
+        }
+    }
+
+    private fun findDismissHost(): DismissHost? {
+        // The parent fragment is the closer host, so it goes before the activity.
+        return parentFragment as? DismissHost ?: activity as? DismissHost
     }
 }
